The strength sample model has a unique key, but nothing in it says how that key is formed, so callers must join member, device serial and time themselves. Let the model produce the key in the form already used, so separately written code cannot store one sample under different keys.

The comment on pid says it is the unique key of the model and that the DAO uses it as keyField, but not what the key consists of. setPid hands whatever string it receives to realmSet$pid, so the recipe has to live with whoever fills the object. The remote data source does exactly that today: it sets pid to memberId, then the serial, then a record time. Any second place that creates samples has to repeat the same order, and a slip would give one sample two keys, and so probably two rows.

I want the rule to sit beside the key. A static buildPid takes the three parts and returns the string, which also suits code that only needs a key for a lookup. An assignPid on the instance applies it to the object's own values through the realmGet$ accessors and realmSet$pid, in line with how setPid already works. Deriving the key inside setMemberId or setSerial is tempting, but it would make the result depend on call order and could overwrite a key set on purpose. setPid therefore keeps accepting any string, and existing callers get what they get now.

The format has to match the existing one exactly, because saved rows probably carry it. For member "m1", serial "D42" and time 1700, a caller today must pass "m1D421700" to setPid by hand; with the new method, assignPid on an object holding those values sets the same "m1D421700". A separator would read better and avoid ambiguous joins, but it would stop new keys from matching old ones. A missing member id becomes the text "null" at the front, as plain Java concatenation does, and I leave that alone.

assignPid must run after the three parts are set, and only on an object that Realm does not yet manage, since Realm refuses to change a stored primary key; its comment has to say both. Before the remote data source moves over, it still has to be checked that its record time equals the time held by the object. A test should pin the exact joined string, and that assignPid gives the same result as buildPid for the same values.

@@ -21,7 +21,8 @@
 public class SportStrengthInfo implements RealmModel, com_videogo_model_v3_sport_SportStrengthInfoRealmProxyInterface {
     /**
      * pid is the unique key of this model, and the DAO also uses it as keyField. It is public,
-     * unlike the other fields.
+     * unlike the other fields. Its usual form is the one made by buildPid; setPid accepts any
+     * string.
      */
     @PrimaryKey
     public String pid;// 主键
@@ -115,6 +116,22 @@
 
     public void setPid(String pid) {
         realmSet$pid(pid);
+    }
+
+    /**
+     * Joins memberId, serial and time in that order with no separator. Saved rows may already use
+     * this form, so it must not change.
+     */
+    public static String buildPid(String memberId, String serial, long time) {
+        return memberId + serial + time;
+    }
+
+    /**
+     * Sets pid from the current memberId, serial and time, so set those first. Call it only on an
+     * unmanaged object, because Realm does not let a stored primary key change.
+     */
+    public void assignPid() {
+        realmSet$pid(buildPid(realmGet$memberId(), realmGet$serial(), realmGet$time()));
     }
 
 
